Elements without an id are paired with the element of the same name at the same position among the old siblings without id. When an entry is inserted or removed in the middle of such a list, every later entry pairs with the wrong counterpart. The result is a CHANGED record for each of them and a spurious ADDED or DELETED at the end, instead of one ADDED or DELETED for the entry that really changed. The comparison should pair unchanged siblings with each other, so that only the real insertion, deletion or change is reported.

Today `compareChildren` walks the children of the after element. For a child with an id, it looks up its counterpart in the global `beforeIds` map. For a child without an id, it keeps a running ordinal per element name and asks `nthWithoutId` for the before child with that ordinal, among the before children of the same name and namespace that also lack an id. Pairing is therefore purely positional. Positional pairing is right when a list only has entries edited in place, but it is wrong for any list where entries were inserted or removed anywhere other than at the end.

Take a before parent with three id-less children `<item>A</item>`, `<item>B</item>`, `<item>C</item>`, and an after parent with `<item>A</item>`, `<item>C</item>`. Today after's A pairs with before's A and nothing is recorded. After's C pairs with before's B, their trimmed texts differ, and a CHANGED is recorded for after's C. Before's C is then left unmatched and recorded as DELETED. That makes two records, both misleading. The right answer is a single DELETED for before's B. Insertion at the front is worse: before A, B against after X, A, B yields CHANGED for X, CHANGED for A and ADDED for B, where one ADDED for X is what happened. Callers such as the policy change summarizer turn these records into user-facing summaries, so the noise propagates.

This is the classic list-diff problem, and I mean to solve it the classic way. Within each group of id-less siblings, I compute a longest common subsequence of entries that are entirely unchanged and use those as fixed anchors. Between two consecutive anchors, the leftover before entries and after entries pair up by position. Whatever is left over on one side is then unmatched, and the existing code turns it into ADDED or DELETED. Pairing the gaps by position keeps the good part of today's behaviour. With before A, B, C and after A, B', C, the anchors are A and C, the gap holds B against B', they pair, and a CHANGED is recorded for B' exactly as now. Without gap pairing, an edited entry would become a DELETED plus an ADDED and lose its nested detail.

Anchors need a notion of "unchanged", and `sameValue` alone is too shallow, because it looks only at trimmed text and non-id, non-standard attributes. Two `<item>` elements whose own text is empty but whose children differ would count as equal. An LCS could then anchor the wrong pairs and report spurious nested changes. I therefore add a deep `sameContent`. It requires the same name and namespace, `sameValue`, the same id (both absent or equal), and the same number of element children, each pairwise `sameContent` in order. Only elements that would produce no record at all when compared are anchors. Anything with a nested change falls into a gap and is paired positionally, which descends into it through `compareMatched` and reports the nested change as today.

I considered a few alternatives. Hashing each subtree and matching equal hashes greedily would be cheaper, but greedy matching does not preserve order and can cross pairings. Matching by `sameValue` and then by position is the shallow approach I just ruled out. Keeping the ordinal scheme and adding a "look ahead for an equal sibling" heuristic is what usually grows into an ad hoc LCS anyway. The dynamic-programming table is simple, well understood, and its result does not depend on the order of scanning.

Grouping needs care. Today the ordinal map is keyed by the element name only, while `nthWithoutId` filters by name and namespace. Two same-named elements in different namespaces therefore share one counter, and the second one skips candidates. I group the id-less children of each parent by namespace URI plus local name, and align only groups with the same key. Elements in different groups never pair, which matches what `nthWithoutId` already required. Children with ids are left out of the groups entirely, as they are today, and still find their counterparts through `beforeIds`.

The alignment produces an identity map from each paired after child to its before counterpart, built once per parent before the loop. The loop then becomes a single expression: the `beforeIds` lookup when the child has an id, otherwise the aligned counterpart. Everything after that lookup in `compareChildren` stays as it is. A null counterpart still records ADDED and descends with `compareAddedChildren`. A found counterpart goes into `matched`, and the MOVED check and `compareMatched` follow. An aligned counterpart is always a child of `before`, so the MOVED condition's first test is false for it, just as it was for `nthWithoutId` results. The closing loop over before children still records DELETED for any child not in `matched` whose id is absent or unknown to `afterIds`, and the unanchored leftovers of the alignment land there.

Result order is unchanged. Records are still appended while walking after's children in document order, and then deletions are appended while walking before's children. The alignment only decides which pairs exist. It does not reorder the walk.

Cost is the main concern. The table is n by m per group, and each cell calls `sameContent`, which can descend through a whole subtree. For ordinary rosters and lists this is negligible, but a group with thousands of entries on both sides would be quadratic in time and memory. I add a ceiling, `MAX_ALIGNED_PAIRS`, on the product of the two group sizes. Above it, the group is paired purely positionally by the same helper that pairs gaps, which is exactly today's behaviour. That makes the worst case no worse than now in output and bounded in memory. I also keep a boolean table of the equality results, so the walk back through the table does not repeat deep comparisons.

The walk itself starts at the top-left of the table. When the two current entries are equal, taking them as an anchor is always consistent with some longest common subsequence, so I pair the pending gap, record the anchor and advance both sides. Otherwise I advance the side whose skip keeps the larger remaining subsequence, preferring the before side on ties. After the loop, the final gap is paired in the same way as the others.

There are some edge cases. Identical duplicates, such as two empty `<item/>` on both sides, anchor to each other in order and produce nothing, which is right. A group that exists only on one side is never aligned, so all its entries are unmatched, which gives ADDED or DELETED as today. An element whose only difference is a nested id-bearing child becomes a gap entry rather than an anchor, because the ids differ. That child is still matched through the global id maps when `compareMatched` descends, so MOVED detection is unaffected. Once `nthWithoutId` has no callers, I remove it, since it is private and replaced by the alignment.

The class comment says matching is "by name and position among their siblings without id". That becomes false, so I rewrite it to describe the alignment. `compare` keeps its signature and its javadoc still holds, so `MergeManagerTest`, which calls `MergeManager.compare(before, after, "NoSchema")`, keeps compiling.

For tests, I would pin down several cases. Deleting the middle of three id-less items must give exactly one DELETED. Inserting at the front of a list must give exactly one ADDED. An in-place edit of the middle item must still give one CHANGED. A nested change inside the middle of three otherwise equal items must give a CHANGED for the nested element only. Same-named siblings in two namespaces must pair within their own namespace. A list past the pair ceiling must yield the old positional records. That last test needs a large generated input, but it guards the fallback.

@@ -21,8 +21,10 @@
 /**
  * Compares the before view (e.g. 2, the original document) of a data collection with its after view
  * (e.g. 0, the current document) and records each difference as a {@link ModInfo}. Elements are
- * matched by their <code>id</code> attribute, anywhere in the document, and otherwise by name and
- * position among their siblings without id.
+ * matched by their <code>id</code> attribute, anywhere in the document. Siblings without id are
+ * matched by name and namespace: unchanged siblings pair with each other in order, so that an
+ * insertion or deletion in the middle of a list does not shift the pairing of the following
+ * siblings, and the remaining siblings between those pair by position.
  */
 public class MergeManager {
 
@@ -157,6 +159,11 @@
 		private final Map<String, Element> afterIds;
 		private final String collectionName;
 		private final List<ModInfo> result = new ArrayList<ModInfo>();
+
+		/**
+		 * Above this product of the sizes of two sibling groups, the siblings pair by position only.
+		 */
+		private static final int MAX_ALIGNED_PAIRS = 250000;
 
 		Comparison(Map<String, Element> beforeIds, Map<String, Element> afterIds, String collectionName) {
 			this.beforeIds = beforeIds;
@@ -194,18 +201,10 @@
 
 		private void compareChildren(Element before, Element after) {
 			Set<Element> matched = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
-			Map<String, Integer> ordinals = new HashMap<String, Integer>();
+			Map<Element, Element> aligned = alignWithoutId(before, after);
 			for (Element child : after.getChildren()) {
 				String id = IdPredicate.idOf(child);
-				Element counterpart;
-				if (id != null) {
-					counterpart = beforeIds.get(id);
-				} else {
-					Integer ordinal = ordinals.get(child.getName());
-					ordinal = ordinal == null ? 0 : ordinal + 1;
-					ordinals.put(child.getName(), ordinal);
-					counterpart = nthWithoutId(before, child, ordinal);
-				}
+				Element counterpart = id != null ? beforeIds.get(id) : aligned.get(child);
 				if (counterpart == null) {
 					record(ModInfo.ADDED, child);
 					compareAddedChildren(child);
@@ -225,14 +224,105 @@
 			}
 		}
 
-		private static Element nthWithoutId(Element parent, Element like, int ordinal) {
-			int count = 0;
-			for (Element candidate : parent.getChildren(like.getName(), like.getNamespace())) {
-				if (IdPredicate.idOf(candidate) == null && count++ == ordinal) {
-					return candidate;
-				}
-			}
-			return null;
+		/**
+		 * Pairs the children without id of two elements, per name and namespace. Siblings with the same
+		 * content pair with each other in order, so that an insertion or deletion in the middle of a list
+		 * leaves the following siblings paired with their unchanged counterparts; between those, the
+		 * remaining siblings pair by position.
+		 *
+		 * @return the counterpart in before of each paired child of after
+		 */
+		private static Map<Element, Element> alignWithoutId(Element before, Element after) {
+			Map<Element, Element> counterparts = new IdentityHashMap<Element, Element>();
+			Map<String, List<Element>> beforeGroups = groupWithoutId(before);
+			for (Map.Entry<String, List<Element>> afterGroup : groupWithoutId(after).entrySet()) {
+				List<Element> beforeGroup = beforeGroups.get(afterGroup.getKey());
+				if (beforeGroup != null) {
+					align(beforeGroup, afterGroup.getValue(), counterparts);
+				}
+			}
+			return counterparts;
+		}
+
+		private static Map<String, List<Element>> groupWithoutId(Element parent) {
+			Map<String, List<Element>> groups = new HashMap<String, List<Element>>();
+			for (Element child : parent.getChildren()) {
+				if (IdPredicate.idOf(child) == null) {
+					String key = "{" + child.getNamespaceURI() + "}" + child.getName();
+					List<Element> group = groups.get(key);
+					if (group == null) {
+						group = new ArrayList<Element>();
+						groups.put(key, group);
+					}
+					group.add(child);
+				}
+			}
+			return groups;
+		}
+
+		private static void align(List<Element> before, List<Element> after, Map<Element, Element> counterparts) {
+			int n = before.size();
+			int m = after.size();
+			if ((long) n * m > MAX_ALIGNED_PAIRS) {
+				pairInOrder(before, 0, n, after, 0, m, counterparts);
+				return;
+			}
+			boolean[][] same = new boolean[n][m];
+			int[][] common = new int[n + 1][m + 1];
+			for (int i = n - 1; i >= 0; i--) {
+				for (int j = m - 1; j >= 0; j--) {
+					same[i][j] = sameContent(before.get(i), after.get(j));
+					common[i][j] = same[i][j] ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+			int beforeStart = 0;
+			int afterStart = 0;
+			int i = 0;
+			int j = 0;
+			while (i < n && j < m) {
+				if (same[i][j]) {
+					pairInOrder(before, beforeStart, i, after, afterStart, j, counterparts);
+					counterparts.put(after.get(j), before.get(i));
+					beforeStart = ++i;
+					afterStart = ++j;
+				} else if (common[i + 1][j] >= common[i][j + 1]) {
+					i++;
+				} else {
+					j++;
+				}
+			}
+			pairInOrder(before, beforeStart, n, after, afterStart, m, counterparts);
+		}
+
+		private static void pairInOrder(List<Element> before, int beforeStart, int beforeEnd, List<Element> after, int afterStart, int afterEnd, Map<Element, Element> counterparts) {
+			for (int k = 0; beforeStart + k < beforeEnd && afterStart + k < afterEnd; k++) {
+				counterparts.put(after.get(afterStart + k), before.get(beforeStart + k));
+			}
+		}
+
+		/**
+		 * @return whether the two elements and their subtrees are equal as far as the comparison is concerned
+		 */
+		private static boolean sameContent(Element before, Element after) {
+			if (!before.getName().equals(after.getName()) || !before.getNamespace().equals(after.getNamespace()) || !sameValue(before, after)) {
+				return false;
+			}
+			String beforeId = IdPredicate.idOf(before);
+			String afterId = IdPredicate.idOf(after);
+			if (beforeId == null ? afterId != null : !beforeId.equals(afterId)) {
+				return false;
+			}
+			List<Element> beforeChildren = before.getChildren();
+			List<Element> afterChildren = after.getChildren();
+			if (beforeChildren.size() != afterChildren.size()) {
+				return false;
+			}
+			for (int k = 0; k < beforeChildren.size(); k++) {
+				if (!sameContent(beforeChildren.get(k), afterChildren.get(k))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private static boolean sameValue(Element before, Element after) {
